The company-info screen mishandles blanks in what the user types. It deletes every ordinary space from the company name, so a name written as two words is saved, sent to the server and put into the SMS text as one run-together word. It also removes only the plain ASCII space. Full-width spaces, tabs and line breaks stay in both fields, and a name made only of such blanks passes the "not empty" check.

The company name should keep its word breaks but lose leading and trailing blanks of any kind. The phone number should lose all of its blanks.

The alter button currently builds both values with the same expression: the text of the field with every " " replaced by "". Both TextUtils.isEmpty checks and everything after them rely on those two strings. The JSON that is AES-encrypted for the server, the "company" and "phone" preferences, and the SMS_TEXT that Update composes as name followed by the fixed greeting and the phone all come from them. Whatever this one line does to the input ends up in the stored data and in every message sent later.

There are two separate faults. The first is that stripping every space is right for a phone number but wrong for a company name. Names often contain words separated by spaces. After the save, the field is refilled from the stored "company" value, so the user sees the damaged name and has no way to keep the space. The second is that replace(" ", "") matches only U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry tabs, line breaks or no-break spaces. These all pass through untouched. A name made only of ideographic spaces is not empty to TextUtils.isEmpty, so the request goes out and the SMS text begins with invisible characters. A phone number pasted as "138\t0000 0000" becomes "138\t00000000", which is still not a clean number.

Here are some examples. "  ABC  Trading " currently gives "ABCTrading". After the fix it gives "ABC Trading", and the SMS text reads "ABC Trading真诚期待…". Two U+3000 characters currently give a non-empty name and a request. After the fix they give an empty string, and the user sees the existing "请输入公司名称" toast. "138\t0000 0000" currently gives "138\t00000000", and after the fix it gives "13800000000".

I considered simply calling trim() on the name. It only removes characters up to U+0020, so it misses U+3000 and U+00A0, which are exactly the ones Chinese users produce. A regex with \s has the same gap for no-break spaces under Java's default settings. I will define "blank" once, as Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace excludes. Two small static helpers will then use that test. One is for the name: it drops leading and trailing blanks and folds each inner run of blanks into a single ordinary space. That way stray double spaces or a full-width space between words do not reach the SMS text, but the word break is kept. The other is for the phone: it drops every blank, which matches what the present code intends for that field.

I am deliberately leaving other characters in the phone alone. Dashes, plus signs and parentheses would be a validation or format decision that the server may depend on, and this fix is only about blanks. The empty-field checks, their toasts, the request keys, the URL and the shape of SMS_TEXT all stay as they are. Only the two strings fed into them change.

The edge cases are handled as follows. A field of only blanks becomes "" and is rejected by the existing checks. A single-character name with blanks around it becomes that character. The helpers never return null, because getText().toString() never does. Both helpers can be static because they touch no activity state, and a plain-JVM unit test can call them without Android.

The file's header comment says the alter button "removes spaces". That will no longer be accurate for the name, so it has to describe the new normalisation. The Update comment about the SMS text embedding name and tel remains true.

A test should check each of these: a name with leading, trailing and inner mixed blanks (ASCII, U+3000, U+00A0, tab) collapses to words joined by single spaces. A name of only ideographic spaces comes out empty. A phone containing tabs, full-width spaces and a line break comes out as digits only. A phone with a dash keeps the dash.

@@ -2,7 +2,8 @@
  * Lets the user edit a company name and contact phone kept in the "sms_config" preferences,
  * sending the change to the server before saving it locally. onCreate opens the preferences first,
  * and then inteView fills both fields from the stored "company" and "phone" values. The alter
- * button removes spaces, checks that neither field is empty, AES-encrypts a JSON object of the two
+ * button trims the company name and folds its inner blanks into single spaces, removes every blank
+ * from the phone, checks that neither field is empty, AES-encrypts a JSON object of the two
  * values and hands it to Update with the session id. Update writes name, phone and a composed SMS
  * text back to the same preferences only when the server answers with status 0.
  */
@@ -84,8 +85,8 @@
                 break;
             case R.id.company_info_alter_tv:
                 // 修改公司与电话
-                final String name = mCompanyEdit.getText().toString().replace(" ","");
-                final String tel = mTelEdit.getText().toString().replace(" ","");
+                final String name = normalizeCompanyName(mCompanyEdit.getText().toString());
+                final String tel = stripPhoneBlanks(mTelEdit.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入公司名称");
                 } else if (TextUtils.isEmpty(tel)) {
@@ -116,6 +117,46 @@
     }
 
     /**
+     * Removes leading and trailing blanks, including full-width and non-breaking spaces, and folds
+     * each inner run of blanks into one ordinary space, so a name keeps its word breaks.
+     */
+    private static String normalizeCompanyName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every blank from a phone number, including tabs, line breaks and full-width spaces.
+     */
+    private static String stripPhoneBlanks(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Posts the encrypted map and persists name and tel locally only on server status 0; the final
      * parameters let the callback reach them.
      */
